The matchday converter decides on its own which club is the reference club. A match is flagged as a reference club match only when one of its teams belongs to the club with id 1. A screen or build that follows a different club therefore gets the wrong rows flagged and has no way to correct it. Callers should be able to say which club id counts as the reference club when they convert a schedule. Callers that pass only a schedule must keep today's result, with club 1 flagged. The choice must affect only the flag, never which matches appear or their order.

The flag isReferenceClubMatch is computed in toMatchdayMatch by comparing homeTeam.club.id and awayTeam.club.id with the literal 1. The public function convert takes nothing but a Schedule, so no caller can influence that comparison. The id is really a choice about whose matchday is being shown, yet it sits in the middle of the row mapping as a bare number. The comment above the mapping even has to explain that the flag depends on an id equal to 1.

The need is small: the id has to travel from the caller down to the comparison. I give toMatchdayMatch a second parameter, referenceClubId, and compare both club ids with it. A convert that takes the schedule and the id passes it on for each match. The number 1 moves into a private constant whose name says that it is the default, so the value is stated once and no longer looks arbitrary.

I considered making the id a mutable property of MatchdayConverter, which would leave the signature of convert alone. MatchdayConverter is an object, though, so such a property would be shared by the whole process. Two callers that follow different clubs could then overwrite each other's setting between conversions. A parameter keeps each call independent and keeps the converter free of state.

I also considered a default value on the existing parameter list instead of a second function. That works for ordinary Kotlin calls, but it changes the JVM signature of convert, and a reference such as MatchdayConverter::convert is not accepted as a one-argument function by older Kotlin versions. Keeping a real one-argument convert that delegates avoids both problems. It costs one extra line of logic, and existing calls get exactly the id that they get today. I still have to check that any place that passes convert as a function reference resolves to the one-argument form, which it probably does because the expected argument count differs.

Take a match whose home club has id 7 and whose away club has id 12. Under the present lines isReferenceClubMatch is false, because neither id equals 1, and the caller can do nothing about it. With the new parameter, converting the same schedule with referenceClubId 7 or 12 gives true, while converting it with only the schedule still gives false. For a match between clubs 1 and 7, the one-argument call gives true as before. Passing 7 also gives true, and passing 12 gives false.

An id that belongs to no club in the schedule needs no special handling. Every row then simply has the flag set to false, which is the honest answer, so I do not reject such an id. The id is also not used as a filter: the chain in convert still walks divisions, rounds and matches and drops only what toMatchdayMatch returns as null. A caller who wants only the matches of one club can filter on the flag afterwards. I state this in the documentation of the new function, because a parameter with a club id could easily be mistaken for a filter. The type of the parameter is Int, which fits the existing comparison of club.id with an integer literal.

Three comments are affected. The one above the mapping names the value 1 and would become false, so it has to refer to referenceClubId instead. The file header should mention that the caller can choose the club. The existing remark about lazy sequences and ordering stays true, and it belongs with the function that contains the chain.

A test should convert one schedule that holds a match of clubs 1 and 7 and a match of clubs 7 and 12. The one-argument call should flag only the first match, and so should an explicit id of 1. An id of 7 should flag both, an id of 12 only the second, and an unused id neither. In every case the test should compare the ids of the returned rows as well, to pin down that neither the selection nor the order depends on the chosen club.

@@ -2,7 +2,8 @@
  * Flattens a schedule of divisions, rounds and matches into a flat list of MatchdayMatch rows.
  * Each match is mapped on its own, and a match without a start time or without both a home and an
  * away team is dropped rather than failing the whole list. Scores are pre-rendered as display
- * strings, with a dash for a missing side.
+ * strings, with a dash for a missing side. Matches of the reference club are flagged, and the
+ * caller can choose which club that is.
  */
 package com.galvimex.andhambourg.data.repositories.converters
 
@@ -18,7 +19,12 @@
 
 object MatchdayConverter {
 
-    private fun toMatchdayMatch(match: Match): MatchdayMatch? {
+    /**
+     * Id of the club that counts as the reference club when the caller does not choose one.
+     */
+    private const val DEFAULT_REFERENCE_CLUB_ID = 1
+
+    private fun toMatchdayMatch(match: Match, referenceClubId: Int): MatchdayMatch? {
         // Checked before parsing, since the start time string is handed straight to
         // ZonedDateTime.parse.
         if (match.startDateTime == null) {
@@ -32,7 +38,7 @@
         val awayTeam = match.teams.firstOrNull { it.alignment == Alignment.AWAY } ?: return null
         // A home final score of 2 with a null away score renders as "2 : -", and periodScore
         // follows the same rule with period1. isReferenceClubMatch is true when either club's id
-        // equals 1, and isStartTimeMeaningful is false only for ASSUMED quality.
+        // equals referenceClubId, and isStartTimeMeaningful is false only for ASSUMED quality.
         return MatchdayMatch(
             id = matchId,
             dateTime = dateTime,
@@ -45,7 +51,8 @@
             isLive = match.isLive,
             isFinished = match.eventStatus == EventStatus.POST_EVENT,
             isPostponed = match.eventStatus == EventStatus.POSTPONED,
-            isReferenceClubMatch = homeTeam.club.id == 1 || awayTeam.club.id == 1,
+            isReferenceClubMatch = homeTeam.club.id == referenceClubId
+                    || awayTeam.club.id == referenceClubId,
             homeMatchName = homeTeam.name,
             awayMatchName = awayTeam.name,
             isStartTimeMeaningful = match.startDateTimeQuality != StartDateTimeQuality.ASSUMED
@@ -53,15 +60,29 @@
     }
 
     /**
+     * Converts the schedule with the club with id 1 as the reference club.
+     */
+    fun convert(item: Schedule): List<MatchdayMatch> {
+        return convert(item, DEFAULT_REFERENCE_CLUB_ID)
+    }
+
+    /**
+     * Converts the schedule and flags the matches of the club with the given id as reference club
+     * matches. The id is not a filter: matches of other clubs stay in the result, and an id that
+     * no club in the schedule has leaves every match unflagged.
+     *
      * Sequences keep the nested flatMap lazy, so no intermediate list is built per level, and the
      * result keeps the order of divisions, then rounds, then matches.
+     *
+     * @param item the schedule to flatten
+     * @param referenceClubId id of the club whose home and away matches are flagged
      */
-    fun convert(item: Schedule): List<MatchdayMatch> {
+    fun convert(item: Schedule, referenceClubId: Int): List<MatchdayMatch> {
         return item.divisions
             .asSequence()
             .flatMap { it.rounds.asSequence() }
             .flatMap { it.matches.asSequence() }
-            .mapNotNull { toMatchdayMatch(it) }
+            .mapNotNull { toMatchdayMatch(it, referenceClubId) }
             .toList()
     }
 }
